The page activity has a cacheEnabled field, but nothing ever applies it to the WebView. There is also no way for the screen that opens the page to ask for fresh content. Pages that change often can therefore be shown from the cache. Callers should be able to turn caching off with a boolean intent extra, com.norrerix.veryfunnyvideos.appsreview.CACHE_ENABLED. Leaving the extra out should keep today's behaviour.

In onCreate the activity configures the WebView in one long run of settings calls: JavaScript, databases, DOM storage, plugins and zoom. The class also declares cacheEnabled = true next to showProgress and geolocationEnabled, but no settings call uses that value. The WebView therefore always runs with its default cache mode, and the field does nothing. The navigation page already comes in as a string extra, com.norrerix.veryfunnyvideos.appsreview.NAVIGATION_PAGE. A caching option in the same namespace fits the way callers talk to this activity.

I want the field to become the source of truth for caching. Its starting value comes from a boolean extra, and it falls back to the field's current default, true, when the extra is missing. The result then sets the cache mode: WebSettings.LOAD_DEFAULT when caching is on, WebSettings.LOAD_NO_CACHE when it is off. WebSettings is already imported, and setCacheMode dates from the first API level, so it needs no version check like the one around setPluginState. I considered setAppCacheEnabled as well, but that only touches the old application cache and is gone on newer platforms. The cache mode is what decides whether a page is loaded from the network.

I read the extra in a small static helper that takes the intent and a default. getIntent() is called again only further down, where the navigation page is read, and that code already allows for a null intent. The helper copies that care and returns the default when the intent is null. I assign the result back to cacheEnabled instead of a local variable, because the field is package-private and may be read by the client classes in this package. Keeping it in step with the real setting is safer than leaving a stale true behind.

When the activity is recreated, the same intent comes back, so the choice survives rotation without adding anything to onSaveInstanceState. The refresh item calls webView.reload(). With LOAD_NO_CACHE set, that reload goes to the network too, which is the behaviour a caller asking for fresh content wants. MainActivity only refers to the class and does not pass the extra. Its launches keep caching on, exactly as today.

Take two examples. With no CACHE_ENABLED extra, the present code and the new code both end with the WebView in LOAD_DEFAULT mode and cacheEnabled true. With CACHE_ENABLED set to false, the present code ignores the extra and still caches. The new code sets cacheEnabled to false and the settings to LOAD_NO_CACHE. A test should launch the activity with and without the extra and check getSettings().getCacheMode() for both values. It should also check that a null intent falls back to caching.

@@ -84,6 +84,10 @@
 		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
 
 		webView.getSettings().setDomStorageEnabled(true);
+
+		// Callers may turn caching off for pages that must always be fetched fresh.
+		cacheEnabled = readCacheOption(getIntent(), cacheEnabled);
+		webView.getSettings().setCacheMode(cacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
 
 		// setPluginState exists only from API 8, hence the check for versions above ECLAIR_MR1.
 		if  ( Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 )
@@ -220,6 +224,15 @@
 	protected void onStop() {
 		super.onStop();
         ActivityLifecycleHelper.onStop(this);
+	}
+
+	// Reads the CACHE_ENABLED extra; a missing intent or extra keeps the given default.
+	private static boolean readCacheOption(Intent intent, boolean defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		return intent.getBooleanExtra(
+				"com.norrerix.veryfunnyvideos.appsreview.CACHE_ENABLED", defaultValue);
 	}
 
 	// Calls a no-argument WebView method by name; failures are ignored.
